The crossproduct formula decides which of its two vectors takes the first slot and which the second through seven separate cases, one for each accepted pair of list kinds. The rule behind them is short but stands only in a comment. A reader has to work through every pair to confirm that none is wrong, and the undefined pairs show only as gaps. State the rule once, with the kinds named, and have the documentation say which slot does what and which kinds are rejected. Every pair of kinds must give the result it gives today.

The part of compute() that matters here starts once both lists are known to be usable. It declares v1v and v2v as null, copies the two kinds into dim1 and dim2, and runs seven independent if statements, each testing one exact pair. A match fills v1v and v2v, either in argument order or swapped. If nothing matches, both stay null, and the check that follows sends the call to the branch returning Undefined.VALUE.

The result is right, but the form hides the rule. The comment says that kind 1 takes the first slot, kind 2 the second, and kind 0 whichever is left. None of the conditions says that. Each is only a row of a table, and the rule is what one gets by reading all seven and comparing the assignments. The four straight rows have identical bodies, and so do the three swapped ones, so a mistake in a single row would be easy to miss.

The rejected pairs are harder still to see. Three kinds give nine ordered pairs, and seven are listed. The missing ones are (1, 1) and (2, 2), where both lists want the same slot. A kind outside 0 to 2 would match nothing either, and the header comment does not mention that case. I want both to follow from the rule instead of from an absence.

The rule becomes simple when I ask about a slot rather than a pair. The first slot accepts kind 0 or kind 1, and the second accepts kind 0 or kind 2. One predicate, fitsSlots, takes the kind proposed for the first slot and the kind proposed for the second and answers whether both are acceptable. compute() asks it about the argument order, and if that fails, about the reverse order. If neither fits, v1v and v2v stay null, and the existing check returns undefined just as now.

Take kinds (2, 0). At present the fourth condition matches, so v1v comes from the second argument and v2v from the first. With the predicate, fitsSlots(2, 0) is false because kind 2 may not go first, then fitsSlots(0, 2) is true, and the same swapped assignment runs. For kinds (0, 1) the sixth condition matches today and also swaps; in the new form fitsSlots(0, 1) fails on the second slot and fitsSlots(1, 0) succeeds, so the outcome is the same swap.

The pair (0, 0) is the one where the order of the questions matters, because it fits both ways round. Today it keeps the argument order, so the straight order has to be tried first and the reverse has to be an else branch. With two independent ifs the second would overwrite the first and quietly exchange the vectors. In a double cross product that generally changes the result, so I put the reason for the ordering into the comment beside the test. For (1, 1), the straight question fails on the second slot, and the reversed question is the same question, so the pair stays undefined; (2, 2) fails on the first slot in the same way.

I considered a shorter variant: swap whenever the first kind is 2 or the second kind is 1. That is correct for the seven accepted pairs, but it needs a separate test to throw out equal kinds and another for kinds outside the known range. Those extra tests would be easy to forget later. A lookup table indexed by the two kinds would be compact too, but it is the same list of cases in another shape, and an unknown kind would run off its end instead of giving undefined. The slot predicate covers acceptance and order together.

The bare numbers get names as well: KIND_ANY for 0, KIND_FIRST for 1 and KIND_SECOND for 2. I name them after the slot they take, because that is all this class uses them for. They stay private, since a wider meaning for the kinds would probably belong with the list type, and I have no need to settle that here. I keep v1v and v2v as the names of the filled slots, so the product code after them can stay as it is.

The documentation needs to catch up. The header speaks of one vector and the other without saying which role is which, so it should say that the normal is crossed with the second slot's vector and that result with the first slot's. It should also list unknown kinds among the undefined cases. The class comment is just the word CrossProduct, which says nothing about the double product or about the slots, so I extend it.

Nothing changes for callers. The function is registered as crossproduct with two arguments through the constructor, and neither the constructor nor compute() changes its signature. Within each accepted pair the two getVector calls also keep their order, the first slot's before the second's. A test should go through all nine pairs with two non-parallel vectors, check that (0, 0) follows the argument order, that (2, 1) equals (1, 2) with the arguments exchanged, and that (1, 1), (2, 2) and a pair containing kind 3 give undefined.

@@ -1,8 +1,8 @@
 /*
  * Combines two vector arguments by a double cross product: the Euclidean model's normal is crossed
- * with one vector, and that result with the other. The list kinds decide which vector takes which
- * role. Pairs of equal kind 1 or equal kind 2, null arguments and null evaluations all give
- * undefined.
+ * with the second slot's vector, and that result with the first slot's. The list kinds decide which
+ * vector takes which slot. Pairs of equal kind 1 or equal kind 2, kinds other than 0, 1 and 2, null
+ * arguments and null evaluations all give undefined.
  */
 package de.telnetec.geometry.formula;
 
@@ -12,7 +12,9 @@
 import de.telnetec.math.Vec;
 
 /**
-   CrossProduct
+   CrossProduct of the form (normal x second) x first. The kinds of the two argument lists decide
+   which list fills the first slot and which the second; the argument order only counts where the
+   kinds leave the choice open.
  */
 
 public class CrossProduct2 extends Formula
@@ -27,6 +29,13 @@
      * it.
      */
     private Vec tmp=new Vec();
+
+    /** Kind of a list that fills whichever slot is left. */
+    private static final int KIND_ANY=0;
+    /** Kind of a list that always takes the first slot. */
+    private static final int KIND_FIRST=1;
+    /** Kind of a list that always takes the second slot. */
+    private static final int KIND_SECOND=2;
 
     @Override
     public Numeric compute()
@@ -47,37 +56,15 @@
             }
 
             Vec v1v=null, v2v=null;
-            // Kind 1 always takes the first slot and kind 2 the second, and kind 0 fills whichever
-            // slot is left. For example, kinds (2, 0) put the kind 0 list first, while (0, 0)
-            // keeps the argument order.
-            int dim1=v1.kind, dim2=v2.kind;
-            if (dim1==1 && dim2==2) {
+            // v1v is the first slot, v2v the second. The argument order is tried before the
+            // reverse, because kinds (0, 0) fit both ways and have to keep the argument order.
+            // If neither order fits, both slots stay null and the result is undefined.
+            if (fitsSlots(v1.kind, v2.kind)) {
                 v1v=v1.getVector();
                 v2v=v2.getVector();
-            }
-            if (dim1==2 && dim2==1) {
+            } else if (fitsSlots(v2.kind, v1.kind)) {
                 v1v=v2.getVector();
                 v2v=v1.getVector();
-            }
-            if (dim1==1 && dim2==0) {
-                v1v=v1.getVector();
-                v2v=v2.getVector();
-            }
-            if (dim1==2 && dim2==0) {
-                v1v=v2.getVector();
-                v2v=v1.getVector();
-            }
-            if (dim1==0 && dim2==2) {
-                v1v=v1.getVector();
-                v2v=v2.getVector();
-            }
-            if (dim1==0 && dim2==1) {
-                v1v=v2.getVector();
-                v2v=v1.getVector();
-            }
-            if (dim1==0 && dim2==0) {
-                v1v=v1.getVector();
-                v2v=v2.getVector();
             }
             // Both inputs' flags are ORed and passed to invertChecked, and the mode is set to 2
             // before conversion.
@@ -91,4 +78,14 @@
         }
         return Undefined.VALUE;
     }
+
+    /**
+     * Tells whether a list of kind first may take the first slot while a list of kind second takes
+     * the second. Unknown kinds fit neither slot.
+     */
+    private static boolean fitsSlots(int first, int second)
+    {
+        return (first==KIND_ANY || first==KIND_FIRST)
+            && (second==KIND_ANY || second==KIND_SECOND);
+    }
 }
